The test shadow that stands in for app start creates every content provider in the manifest, including any that declares its own android:process. On a device, such a provider does not run when the main process starts. Tests can therefore run on setup work that the real main process never does, or fail because of it. App start under test should create only the main process's providers, in the same order as today.

The shadow exists to imitate what a device does before Application.onCreate. It asks the package manager for the package's providers with GET_PROVIDERS, sorts them by descending initOrder, then instantiates each one and calls attachInfo on it. Nothing in that chain looks at ProviderInfo.processName. GET_PROVIDERS describes the whole package, not one process, so a provider that belongs to a secondary process is created alongside the main ones.

Two examples show the difference. For the package co.miteno.miteno, a provider declared with android:process=":sync" has the processName "co.miteno.miteno:sync". The present loop creates it and runs its onCreate in the test's only process. With the new filter, that name is compared with the application's "co.miteno.miteno", does not match, and the provider is left out. A provider that declares no process has either the application's name or null, and it is created both before and after.

The extra provider can do harm in two ways. If its setup throws, the onFailure branch rethrows and the application start fails for a reason that a device's main process would not meet. If it sets up a shared library first, the main process's own provider may then throw an IllegalStateException whose message contains "already". The same branch swallows that, so the test carries on with the wrong provider's setup.

I compare against app.applicationInfo.processName rather than app.packageName, because a manifest may give the whole application a process name of its own. The line just before the provider query already fills that field with the package name when it is null, so the value is ready by the time the providers are chosen. The package manager's ProviderInfo objects may still carry a null processName, since the parser can leave names unset. I read null as the application's process, which is the manifest's default. Without that fallback the filter could drop the ordinary providers that tests rely on.

PackageManager.queryContentProviders takes a process name and would be closer to the device's own lookup. How Robolectric answers it for unset names would have to be checked first, though, so I keep the GET_PROVIDERS query and filter its result. I also considered letting multiprocess providers through. That attribute allows an extra instance in a process that accesses the provider; it does not make the main process create one at start. The process name alone therefore decides. Choosing the providers becomes a small private function, which leaves onCreate with the creating and attaching.

PermissionsTest and PremiumServicesTest configure this shadow, and they should see the same start as long as the providers they need run in the main process. Whether the merged manifest has a provider in another process today still has to be checked. A test of this behaviour should pin down three cases: a provider with a ":sync" process is not created, one with a null processName is created, and the remaining providers still run from the highest initOrder to the lowest.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowApplication
@@ -11,7 +12,9 @@
  * Robolectric starts the application without its manifest's content providers, which on a device
  * run before Application.onCreate (androidx.startup's WorkManager and process-lifecycle
  * initializers, Firebase's default app). This shadow creates them when the application's
- * onCreate reaches Application.onCreate.
+ * onCreate reaches Application.onCreate. As on a device, only the main process's providers are
+ * created: one that declares another android:process belongs to that process's start, and
+ * a test has no such process.
  */
 @Implements(Application::class)
 class InstallProviders : ShadowApplication() {
@@ -35,8 +38,7 @@
         // application's own ApplicationInfo unless the application has meta-data. Without the name,
         // WorkManager's greedy scheduler takes this for a secondary process and runs no work.
         app.applicationInfo.processName = app.applicationInfo.processName ?: app.packageName
-        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
-        info.providers.orEmpty().sortedByDescending { it.initOrder }.forEach { providerInfo ->
+        mainProcessProviders(app).forEach { providerInfo ->
             val provider = Class.forName(providerInfo.name).getDeclaredConstructor().newInstance() as ContentProvider
             // Library singletons (ML Kit's context) outlive an earlier test's application in the
             // same sandbox; their provider then finds itself already set up.
@@ -44,4 +46,18 @@
                 .onFailure { if (it !is IllegalStateException || "already" !in it.message.orEmpty()) throw it }
         }
     }
+
+    /**
+     * The providers the main process creates as it starts, highest initOrder first. A multiprocess
+     * provider is no exception: that only lets a process that uses it have its own instance, later.
+     * The application's process name must be set before this is called.
+     */
+    private fun mainProcessProviders(app: Application): List<ProviderInfo> {
+        val mainProcess = app.applicationInfo.processName
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+        return info.providers.orEmpty()
+            // A provider without a process name of its own runs in the application's process.
+            .filter { (it.processName ?: mainProcess) == mainProcess }
+            .sortedByDescending { it.initOrder }
+    }
 }
